The store-picking checks only follow the happy path: the user opens the map, taps the store-502 marker and the pick is bound. Nothing covers a user who opens the map and then backs out without choosing a store. In that case the map returns a cancelled result with no intent. The chooser must not crash on that. It must not answer its caller with 105 or close itself. It must not bind any store on the server or in SharedPreferences. Checkout depends on that binding, so a stray or empty binding after a cancel would be a real bug and needs a test.

The single test today runs the full successful path. It logs in as 13800000002, stores area 320684 and grants the location permissions. It then builds `ChoiceCommunityActivity` and waits for "自提点·城北社区" to show. After that it clicks `tv_right`, captures the request intent, starts `CommunityOnMapActivity` and waits for two children in the `MapView`. It taps child 1, waits for the map to finish, and then hands the map's code and intent to the chooser through `receiveResult`. The assertions only hold when a marker has been tapped: code 105, extras "502" and "001", and communityId 502 on the server and in `SPUtils`.

The map has a second way out that a real user takes often: the back key. Then the map's result code stays at `Activity.RESULT_CANCELED` and its result intent is null. The chooser's result handling probably reads `organiseId` and `code` from the returned intent. If it does so without checking the code, a null intent is exactly the input that breaks it. A more forgiving version might pass 105 back with empty extras, or bind something to the user anyway. None of this is checked now, so a regression there would go unnoticed until checkout.

I want a second test that drives the same screens and diverges only at the map. It waits until the two marker views exist, so the map has fully loaded and the user really had a choice. Then it calls `map.onBackPressed()` and waits for `isFinishing`. It asserts that the map's own code is `RESULT_CANCELED`, so the test fails loudly if the map ever starts reporting something else on back. Then it delivers that code and the null intent to the chooser exactly as the first test does. After that the chooser must still be open, its result code must still be `RESULT_CANCELED` and its result intent must be null. The user's server-side communityId must equal what it was once the chooser was open, and `SPUtils.getInt("communityId", -1)` must still give -1.

To compare against the previous server binding I read `server.store().user("1002").communityId` into a `long` once the chooser is open. The existing test compares that field with `==` against an int literal, so it is some numeric type. A `long` local accepts it whether it is an int, a long or a boxed Integer. `assertEquals(long, long)` then applies. For the negative checks I use plain assertions instead of `show(...)`. The point is that nothing happens, so polling for a condition that is already true would prove nothing.

The login, area, permission and list-waiting setup would now appear twice. So I pull it into a private helper that returns the ready chooser, and the existing test calls it. Its checks and their order stay as they are. I leave the map-opening steps inline in both tests, because the capture of `mapRequest` before `startNext` is part of what each test documents. The header comment describes only the successful flow, so it needs a sentence about the cancelled case. The new assertions need imports for `android.app.Activity`, `assertFalse` and `assertNull`.

Take a concrete run. On the happy path nothing changes: the helper produces the same chooser and the tap on child 1 still yields 105, "502", "001" and 502 in both stores. On the back path, `receiveResult(mapRequest, 0, null)` is delivered. The expected outcome is that `choice.isFinishing()` is false and `getResultCode()` is 0. `getResultIntent()` is null, the server value equals the value read before, and the SharedPreferences lookup returns the default -1. If the chooser dereferenced the null intent, the test would fail with the exception. If it answered 105, the code assertion would catch it.

One thing still has to be checked: whether the map activity overrides back handling, for example to show a confirmation first. If it does, `isFinishing` would never become true and the test would wait out its timeout. That would be worth knowing too, and the test would then press through the confirmation instead.

@@ -3,13 +3,17 @@
  * grants location permissions, then opens the store chooser and waits for its list. From there it
  * opens the map, taps a marker and passes the map's result back to the chooser by hand. It then
  * checks the chooser's own result and that the binding reached both the server and
- * SharedPreferences.
+ * SharedPreferences. A second case backs out of the map without tapping a marker and checks that
+ * the chooser stays open, answers nothing and binds no store.
  */
 package com.selvalin.fresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.baidu.mapapi.map.MapView;
@@ -31,16 +35,7 @@
 
     @Test
     public void storePickedOnTheMapGoesBackWithItsCodeAndIsBound() {
-        login("13800000002", "654321");
-        // the area the home tab's city chooser stores
-        SPUtils.putString("area_id", "320684");
-        // The permissions are granted up front so neither screen needs to ask for them during the
-        // test.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.BODY_SENSORS);
-        ChoiceCommunityActivity choice = Robolectric.buildActivity(ChoiceCommunityActivity.class, new Intent()).setup().get();
-        show(() -> shows(choice.getWindow().getDecorView(), "自提点·城北社区"));
+        ChoiceCommunityActivity choice = openChooser();
         choice.findViewById(R.id.tv_right).performClick();
         // The request intent is taken before `startNext` so it can be matched when the map's
         // result is handed back.
@@ -63,4 +58,42 @@
         show(() -> server.store().user("1002").communityId == 502);
         show(() -> SPUtils.getInt("communityId", -1) == 502);
     }
+
+    @Test
+    public void leavingTheMapWithoutPickingKeepsTheChooserOpenAndBindsNothing() {
+        ChoiceCommunityActivity choice = openChooser();
+        long boundBefore = server.store().user("1002").communityId;
+        choice.findViewById(R.id.tv_right).performClick();
+        Intent mapRequest = shadowOf(choice).peekNextStartedActivity();
+        CommunityOnMapActivity map = startNext(choice, CommunityOnMapActivity.class);
+        MapView mapView = map.findViewById(R.id.map_view);
+        show(() -> mapView.getChildCount() == 2);
+        // The markers are there, but the user backs out instead of tapping one.
+        map.onBackPressed();
+        show(map::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(choice).receiveResult(mapRequest, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+
+        // A cancelled map with no intent must neither close the chooser nor bind anything.
+        assertFalse(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        assertNull(shadowOf(choice).getResultIntent());
+        assertEquals(boundBefore, server.store().user("1002").communityId);
+        assertEquals(-1, SPUtils.getInt("communityId", -1));
+    }
+
+    /** Logs in, stores the area, grants the permissions and waits for the chooser's list. */
+    private ChoiceCommunityActivity openChooser() {
+        login("13800000002", "654321");
+        // the area the home tab's city chooser stores
+        SPUtils.putString("area_id", "320684");
+        // The permissions are granted up front so neither screen needs to ask for them during the
+        // test.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.BODY_SENSORS);
+        ChoiceCommunityActivity choice = Robolectric.buildActivity(ChoiceCommunityActivity.class, new Intent()).setup().get();
+        show(() -> shows(choice.getWindow().getDecorView(), "自提点·城北社区"));
+        return choice;
+    }
 }
